A price row is meant to stand for one combination of performance, venue schema, price section, buyer type and ticket model. With only a surrogate key, nothing in the entity helps callers work with that combination. Code that holds a list of prices has to compare five fields by hand to find the row that applies. It also has no way to tell whether two rows price the same combination, or whether a list holds conflicting rows for one combination. The entity should offer matching, lookup and duplicate detection on that combination. idPrice and the amounts must take no part.

The entity keeps eight fields. idPrice is the generated surrogate key. idPerformance, idVenueSchema, cdPriceSection, cdBuyerType and idTicketModel together say what is being priced. amPrice and amPresale are the amounts. The class comment says the row is for one combination of those five identifying values. Yet the only comparison the class offers is equals, and equals covers all eight fields.

The equals comment states the consequence itself: an instance with a null idPrice never equals one with an assigned id, even when every other field matches. equals also compares the BigDecimal amounts with their scale. So equals answers "are these the same row with the same figures", not "do these price the same thing".

The program passes prices around as lists. One component reads an ArrayList<Price> from an object stream, and a panel loops over the price list. Any code there that needs the price for a given section and buyer type has to spell out five null-aware comparisons itself. That is repetitive, and the null handling is easy to get wrong.

The surrogate key also means the table structure does not enforce one row per combination. Two rows with different idPrice can describe the same performance, schema, section, buyer type and ticket model with different amounts. Then a lookup silently depends on list order. The class should be able to detect that situation as well as look rows up.

I considered a separate key object holding the five fields, with its own equals and hashCode. Maps could then be keyed by it. But it adds a second type for callers to build, and it duplicates the field list. The lists involved are per-performance price grids and probably small.

Instead I keep everything on Price. An instance method matches takes the five identifying values. sameCombination compares two prices through matches. Static find, findAll and findDuplicate work over a Collection<? extends Price>, so an ArrayList<Price> from the stream can be passed as it is. findDuplicate compares each price pairwise with the ones seen before it. That is quadratic, but simple, and proportionate to list sizes of that kind.

The accessors carry the mapping: @Id and @GeneratedValue sit on getIdPrice, so the provider uses property access. Any new public method named like a getter would risk being taken for a persistent property. That is why none of the new instance methods start with get or is. matches and sameCombination also take parameters. The static methods play no part in property discovery either way. The stored columns and the serialized form are untouched, because no field is added.

For null semantics I follow what equals already does: a null field is the same as a null value and different from any non-null one. So passing a null cdBuyerType to matches selects only rows whose cdBuyerType is null; it is not a wildcard. A wildcard would be a different feature. Mixing the two meanings would make a row with a missing code match every query. A small private static sameValue helper carries this rule, so the five comparisons read uniformly. It does not rely on any library newer than the code clearly targets.

Codes are compared with String.equals, exactly as equals does. That means "ADU" and "adu" differ, and a code padded with trailing spaces would differ from an unpadded one. The bracketed table name suggests a database whose fixed-width character columns may pad values. If those code columns are fixed-width, callers would probably need to pass padded codes. That still has to be checked against the schema. I deliberately do not trim, so the combination methods never disagree with equals on the code fields.

sameCombination(null) returns false rather than throwing, since "is null the same combination" has an obvious answer. In the static methods, null elements in the collection are skipped, so a sparse list does not abort a lookup. The collection itself must not be null; iterating it throws as any for-each would. findAll always returns a new list, empty when nothing matches, so callers can add to it or iterate it without checks. find returns null when nothing matches. That mirrors how the rest of the class uses null for "absent".

findDuplicate returns the later of two conflicting rows, the first one in iteration order whose combination repeats an earlier element. Returning the offending element, rather than a boolean, lets a caller report which row conflicts via the existing toString. The amounts are ignored in all these methods. Two rows that differ only in amPrice are exactly the conflicting case the check is for, and amounts such as 5.5 and 5.50 cannot confuse the matching.

As an example, take a stored price with idPrice 7, idPerformance 12, idVenueSchema 3, cdPriceSection "A", cdBuyerType "ADU", amPrice 25.00, amPresale 1.50 and idTicketModel 1. Take a freshly built copy with the same values but idPrice null. Today equals between them is false, because the idPrice check fails first, and there is no other comparison. With the new methods, sameCombination between them is true. A list holding both gives the copy from findDuplicate. find on that list with 12, 3, "A", "ADU", 1 returns the stored price, since it comes first. The same call with section "B" returns null.

In a second example, a list holds one row for buyer type "ADU" and one for "RED" on the same performance, schema, section and ticket model. findDuplicate gives null, because the combinations differ in cdBuyerType. findAll with "RED" returns a one-element list.

equals, hashCode and toString are not changed, so their results stay as they are. I extend the class comment to describe the combination support. I also extend the equals comment on idPrice to point at sameCombination as the id-blind alternative. The new code needs java.util imports for Collection, List and ArrayList.

A test should cover several cases:
- matches with all five values equal, and with each one differing in turn.
- Null-to-null matching, and null-to-value mismatch.
- sameCombination ignoring idPrice and both amounts, including a 5.5 versus 5.50 amount.
- find returning the first match in order.
- findAll returning an empty, modifiable list when nothing matches.
- findDuplicate returning the second of two rows with equal combinations, skipping null elements, and returning null for a list of distinct combinations.

@@ -4,12 +4,17 @@
  * here, it has a single surrogate key, idPrice, whose value the provider generates on insert. The
  * section and buyer type are held as plain codes rather than as JPA relations, so nothing here
  * loads a PriceSection or BuyerTypeI18N row. equals, hashCode and toString cover all eight fields
- * in declaration order.
+ * in declaration order. Because the key does not make the combination of the five identifying
+ * fields unique, the class also offers matching, lookup and duplicate detection on that combination;
+ * idPrice and the amounts take no part in it.
  */
 package com.galrebex.cms.pojo.table;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -71,6 +76,39 @@
 	}
 
 	/**
+	 * Tells whether this price belongs to the given combination of performance, venue schema, price
+	 * section, buyer type and ticket model. Each argument must equal the corresponding field; a null
+	 * argument matches only a null field. idPrice and the amounts are not looked at.
+	 */
+	public boolean matches(
+			Integer idPerformance,
+			Integer idVenueSchema,
+			String cdPriceSection,
+			String cdBuyerType,
+			Integer idTicketModel) {
+		return sameValue(this.idPerformance, idPerformance)
+				&& sameValue(this.idVenueSchema, idVenueSchema)
+				&& sameValue(this.cdPriceSection, cdPriceSection)
+				&& sameValue(this.cdBuyerType, cdBuyerType)
+				&& sameValue(this.idTicketModel, idTicketModel);
+	}
+
+	/**
+	 * Tells whether the other price is for the same combination as this one, whatever their idPrice
+	 * and amounts. A null argument gives false.
+	 */
+	public boolean sameCombination(Price other) {
+		if (other == null)
+			return false;
+		return matches(
+				other.idPerformance,
+				other.idVenueSchema,
+				other.cdPriceSection,
+				other.cdBuyerType,
+				other.idTicketModel);
+	}
+
+	/**
 	 * @return the idPrice
 	 */
 	@Id
@@ -184,6 +222,61 @@
 		this.idTicketModel = idTicketModel;
 	}
 
+	/**
+	 * Returns the first price in the collection, in iteration order, that matches the given
+	 * combination, or null when none does. Null elements are skipped.
+	 */
+	public static Price find(
+			Collection<? extends Price> prices,
+			Integer idPerformance,
+			Integer idVenueSchema,
+			String cdPriceSection,
+			String cdBuyerType,
+			Integer idTicketModel) {
+		for (Price price : prices) {
+			if (price != null && price.matches(idPerformance, idVenueSchema, cdPriceSection, cdBuyerType, idTicketModel))
+				return price;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every price in the collection that matches the given combination, in iteration order.
+	 * The list is always new and is empty when nothing matches. Null elements are skipped.
+	 */
+	public static List<Price> findAll(
+			Collection<? extends Price> prices,
+			Integer idPerformance,
+			Integer idVenueSchema,
+			String cdPriceSection,
+			String cdBuyerType,
+			Integer idTicketModel) {
+		List<Price> found = new ArrayList<Price>();
+		for (Price price : prices) {
+			if (price != null && price.matches(idPerformance, idVenueSchema, cdPriceSection, cdBuyerType, idTicketModel))
+				found.add(price);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first price in the collection whose combination repeats that of an earlier price,
+	 * or null when every combination occurs at most once. Null elements are skipped.
+	 */
+	public static Price findDuplicate(Collection<? extends Price> prices) {
+		List<Price> seen = new ArrayList<Price>();
+		for (Price price : prices) {
+			if (price == null)
+				continue;
+			for (Price earlier : seen) {
+				if (earlier.sameCombination(price))
+					return price;
+			}
+			seen.add(price);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object O) {
 
@@ -196,7 +289,8 @@
 			Price price = (Price) O;
 
 			// idPrice is compared too, so an instance with a null idPrice never equals one with an
-			// assigned id, even when every other field matches.
+			// assigned id, even when every other field matches. sameCombination compares only the
+			// five identifying fields and ignores idPrice and the amounts.
 			if (price.idPrice == null ? idPrice != null : !price.idPrice.equals(this.idPrice))
 				return false;
 
@@ -270,4 +364,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Null-safe comparison used by the combination methods; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
